The framing stream always wraps its source in the fixed 8-byte PNG signature at the front and the fixed 12-byte end chunk at the back. A resource that already starts with the signature, or already ends with its own end chunk, comes out with that part twice and is no longer a well-formed image. Callers need a way to say, when they create the stream, whether the header and whether the trailer should be supplied. Existing callers, which construct it with only the source, must keep getting exactly today's bytes.

The stream is a small state machine. state starts at 0 in the only constructor, so every instance first hands out pngHeader. It then passes the source through in state 1, switches to state 2 when the source reports -1, hands out pngTrailer, and finally sits in state 3, where both read methods return -1. Nothing about the framing can be configured. The header and trailer are always emitted, whatever the source holds.

That is the gap. The class is only useful for sources that hold bare chunk data with no signature and no end chunk. A source that already carries either part has to be trimmed by hand before it is wrapped, or the caller has to avoid this class altogether. Otherwise the output gets a second signature or a second end chunk. Choosing this at construction time matches how the class is used: callers build one stream per resource and read it to the end.

I want a second constructor that takes the source plus two booleans, prependHeader and appendTrailer. The existing one-argument constructor delegates to it with both set to true, so the calls that wrap openRawStream(id) and resourceSource.openStream(path) compile unchanged and get the same bytes as before. A different approach would be to pass in alternative byte tables, or to make pngHeader and pngTrailer swappable. That goes beyond what is asked. The tables are static and shared, so changing them would affect every instance. Two flags cover the real need, which is only present or absent.

Turning off the header needs no new code paths. The constructor simply starts in state 1 instead of state 0, and both read methods already begin in the data phase from there. I use an if statement rather than a conditional expression. state is a byte, and a ternary over two int literals with a non-constant condition has type int, so it would not assign without a cast. position stays 0, which is what the trailer phase expects later anyway.

Turning off the trailer touches the two places where the source's -1 is seen. In read(), case 1 today swallows the -1, moves to state 2 and returns pngTrailer[0] in the same call. With appendTrailer false it should move to state 3 and break, so the -1 already in result is returned. Later calls fall through the switch, because no case matches 3, and keep returning -1. In read(byte[], int, int) the same spot currently sets state 2 and falls through into the trailer copy. Without a trailer it should set state 3 and return what this call has already produced. That means returning resulting when header bytes were copied into the buffer earlier in the same call, and -1 only when nothing was copied. Returning -1 after writing header bytes would break the InputStream contract and lose those bytes.

Only appendTrailer needs to be kept as a field. The header choice is fully captured by the starting state. The field goes next to source and is final, since the choice never changes after construction.

Several comments become false or incomplete and need updating. The file's opening comment says the stream always yields header, data and trailer, so it should mention that either table can be left out and that the one-argument constructor keeps both. The comment in read() claims no -1 reaches the caller until the trailer is used up, which now holds only when the trailer is wanted. The comment in the bulk read's data branch describes the trailer copy, and now applies only in that case. The default branch says state 3 is reached after the whole trailer has been returned, but it can now also be reached straight from the data phase.

Here are two examples. Take a three-byte source, a default stream and read(buf, 0, 100). Today and after the change, the first call returns 11: eight header bytes plus three source bytes. The second call finds the source exhausted and returns 12 trailer bytes, and the third returns -1. With new PngInputStream(src, true, false), the first call still returns 11, but the second returns -1 at once and leaves the stream in state 3. With new PngInputStream(src, false, true), the first call returns 3, the second 12, then -1. With a source that is already empty and header on but trailer off, a fresh read(buf, 0, 100) copies the header and gets -1 from the source in the same call. It returns 8, and the next call returns -1.

There are edge cases to check. count smaller than the header still works as before: the header branch copies only part of it, and source.read with a count of 0 returns 0 rather than -1, so the new early return is not taken. With both flags false the class becomes a plain pass-through that only forwards reads and close, which is consistent. The read() path also keeps returning the first trailer byte unmasked, as it does today. That byte is 0, so behaviour is unchanged and I leave it alone.

A test should check that the default constructor gives byte-for-byte the same output as today for an empty and a non-empty source, through both read() and the bulk read. It should check that turning off the header starts output with the first source byte. It should check that turning off the trailer ends output with the last source byte, and that -1 then repeats. Finally, it should cover the mixed case: a bulk read that spans the header and an already empty source, with the trailer off, returns the header count and not -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a source stream framed by two fixed byte tables: it yields the 8-byte header, then each
- * source byte, then the 12-byte trailer, then end of stream. state holds the phase (0 header, 1
- * data, 2 trailer, 3 done), and position holds the offset within the current table; both read
- * methods share them.
+ * source byte, then the 12-byte trailer, then end of stream. Either table can be left out through
+ * the three-argument constructor, for sources that already carry it; the one-argument constructor
+ * keeps both. state holds the phase (0 header, 1 data, 2 trailer, 3 done), and position holds the
+ * offset within the current table; both read methods share them.
  */
 package valritia.resource;
 
@@ -13,8 +14,19 @@
     extends InputStream {
   //#region Constructor(s)
   public PngInputStream(InputStream source) {
+    this(source, true, true);
+  }
+
+  public PngInputStream(InputStream source, boolean prependHeader, boolean appendTrailer) {
     this.source = source;
-    this.state = 0;
+    this.appendTrailer = appendTrailer;
+
+    if (prependHeader) {
+      this.state = 0;
+    } else {
+      // Without a header the stream starts directly with the source data
+      this.state = 1;
+    }
   }
   //#endregion
 
@@ -43,11 +55,17 @@
       //#endregion
 
       case 1: //#region Data
-        // When the source ends, this same call already returns the first trailer byte, so no -1
-        // reaches the caller until the trailer is used up.
+        // When the source ends and the trailer is wanted, this same call already returns the first
+        // trailer byte, so no -1 reaches the caller until the trailer is used up. Without a trailer
+        // the -1 from the source is passed straight on.
         result = source.read();
 
         if (result == -1) {
+          if (!appendTrailer) {
+            state = 3;
+            break;
+          }
+
           state = 2;
           position = 0;
           result = pngTrailer[position++];
@@ -105,8 +123,15 @@
         int result = source.read(buffer, offset, count);
 
         if (result == -1) {
-          // If the source is already exhausted, the trailer copy below fills min(count, 12) bytes,
-          // so the same example returns 20 and ends in state 3.
+          if (!appendTrailer) {
+            // Without a trailer the stream ends with the source; header bytes copied in this call
+            // are still returned, and only an empty call reports the end of stream.
+            state = 3;
+            return resulting == 0 ? -1 : resulting;
+          }
+
+          // If the source is already exhausted and the trailer is wanted, the trailer copy below
+          // fills min(count, 12) bytes, so the same example returns 20 and ends in state 3.
           state = 2;
           position = 0;
         } else {
@@ -133,7 +158,8 @@
       //#endregion
 
       default: //#region Going to end of stream
-        // Reached in state 3, after the whole trailer has been returned.
+        // Reached in state 3, after the whole trailer has been returned, or right after the end of
+        // the source when no trailer is appended.
         return -1;
       //#endregion
     }
@@ -144,6 +170,8 @@
 
   //#region Field(s)/Properties
   private InputStream source;
+
+  private final boolean appendTrailer;
 
   private byte state;
 
